On tablet layouts the main screen dims the content with an overlay while the autocompletion list is open, but tapping that overlay does nothing. The only way out is to pick a suggestion or wait for the presenter to switch screens. Tapping outside a dropdown normally closes it, so users expect the same here.

A tap on the tablet overlay should close the autocompletion list, remove the overlay and its shadow, and hide the keyboard. Results that were on screen before autocompletion opened should come back. Phone layouts, which have no overlay, should be unaffected.

Today `showAutocompletion` makes `autocompletionViewLayout` visible and sets `resultsViewLayout` and `forceTextTranslationContainer` to GONE. When `shouldShowTabs` is true it also shows the tabs and calls `showTabletOverlay`, which makes `overlayView` and `overlayShadowView` visible if both are bound. Nothing in the view ever gives `overlayView` a listener. It is a plain view, so a tap on it has no effect on the screen state. The overlay is only hidden again when the presenter calls `setOverlayVisible`, which sets autocompletion and both overlay views to GONE whatever the flag is.

The gap has a simple cause. The overlay exists to mark the area outside the list, yet it cannot be used to leave the list. I want to give the overlay a click handler, registered in `initialize` after binding. That is the point where the nullable `overlayView` is known to be present or absent. On phone layouts the view is not bound, the null check skips registration, and nothing changes there.

A tap should undo what `showAutocompletion` did to the visible content: hide `autocompletionViewLayout`, hide both overlay views, and hide the keyboard with `KeyboardUtils.hideKeyboard(this)`, as `openSpeechRecognition` already does. The harder part is the results panel. `showAutocompletion` always sets `resultsViewLayout` to GONE, so by the time the overlay is tapped the view no longer knows whether results were on screen. If I left them GONE, a user who opened the search field over a translation and tapped away would see an empty area where the translation was. If I always made them VISIBLE, tapping away from the main screen would show an empty results panel that `showMainScreen` had hidden on purpose.

So the view needs to remember that one fact. I add a private boolean that `showAutocompletion` sets from `resultsViewLayout.getVisibility() == VISIBLE` before it hides the results. There is an edge case: the presenter probably calls `showAutocompletion` on every keystroke while the list is open. On the second call the results are already GONE, so a naive update would overwrite `true` with `false`. To avoid that, I record the value only when `autocompletionViewLayout` is not yet VISIBLE, meaning only on the transition into autocompletion. If the layout inflates the autocompletion view as visible, the first call would not record anything. The flag then keeps its default of false, which is the safe choice because it leaves results hidden. That initial visibility probably is GONE in the layout, but it still has to be checked.

Hiding the two overlay views is currently written inline in `setOverlayVisible`, guarded by the same both-non-null check that `showTabletOverlay` uses. Rather than copy that block into the tap handler, I pull it into a `hideTabletOverlay` helper placed beside `showTabletOverlay` and call it from both places. `setOverlayVisible` behaves exactly as before: the flag still controls only the force-translation container, and autocompletion and the overlay are still hidden in both cases, so its comment stays true.

I considered sending the tap to the presenter instead, but I only know of the presenter methods this view already calls, and none of them means "autocompletion dismissed". `resetToolbar` would replace the toolbar and hide the results, and `resetPresenter` would reset the presenter, which is too much for a tap outside a list. Handling it in the view keeps the change local. The cost is that the presenter probably still believes autocompletion is open until its next command. Its next call to `showAutocompletion`, `showPhrase` or `setOverlayVisible` sets the views it covers explicitly, so the screen cannot get stuck. The force-translation container is left hidden because the presenter controls it through `setForceTranslationVisibility`. The tabs are left as they are because `showAutocompletion(true)` made them visible, and that matches both the results screen and the main screen.

One behaviour a caller could notice: registering a click listener makes `overlayView` clickable. Taps on the overlay are therefore consumed and no longer reach whatever lies beneath it while it is visible. That is intended, because the tap now means "close the list". A GONE view receives no touches, so nothing changes while the overlay is hidden. If only `overlayView` is bound and the shadow is not, `showTabletOverlay` never shows the overlay, so the handler cannot fire in that half-configured case.

Example one: the user is reading a translation, so `showPhrase` left `resultsViewLayout` VISIBLE. The presenter calls `showAutocompletion(true)`. Autocompletion was GONE, so the flag becomes true, then results go GONE and the tabs and overlay appear. Today a tap on the overlay changes nothing. With the handler, autocompletion and both overlay views become GONE, the keyboard closes, and `resultsViewLayout` becomes VISIBLE again. If the presenter calls `showAutocompletion(true)` a second time before the tap, autocompletion is already VISIBLE, so the flag stays true.

Example two: the user starts from the main screen, where `showMainScreen` set results to GONE. `showAutocompletion(true)` records false. A tap hides autocompletion and the overlay and leaves results GONE, and the tabs stay visible as `showMainScreen` left them.

A test on a tablet layout should pin down both examples. It should also check that repeated `showAutocompletion(true)` calls do not lose a true flag, and that `setOverlayVisible(true)` and `setOverlayVisible(false)` still hide the overlay and autocompletion while setting the force-translation container to VISIBLE and GONE respectively. On a phone layout without `view_tablet_overlay`, construction must still succeed with no listener registered.

@@ -83,6 +83,11 @@
     BannerAds bannerAds;
     SessionManager tracker;
     MainScreenPresenter presenter;
+    /**
+     * Whether results were visible when autocompletion last opened; a tap on the tablet overlay
+     * shows them again when this is true.
+     */
+    private boolean resultsVisibleBeforeAutocompletion;
 
 
     public MainViewLayout(Context context) {
@@ -110,6 +115,10 @@
         ((AppComponentHolder) getContext()).getAppComponent().inject(this);
         com.a.a.b.a_2.a(forceTextTranslationButton)
                 .b(this::onBackAction);
+        // Only tablet layouts have the overlay; a tap on it closes autocompletion.
+        if (overlayView != null) {
+            overlayView.setOnClickListener(this::onTabletOverlayClicked);
+        }
     }
 
     /**
@@ -117,6 +126,19 @@
      */
     private void onBackAction(Void aVoid) {
         presenter.forceTextTranslation();
+    }
+
+    /**
+     * Closes autocompletion and the tablet overlay, hides the keyboard and shows the results again
+     * if they were visible when autocompletion opened.
+     */
+    private void onTabletOverlayClicked(View view) {
+        KeyboardUtils.hideKeyboard(this);
+        autocompletionViewLayout.setVisibility(GONE);
+        hideTabletOverlay();
+        if (resultsVisibleBeforeAutocompletion) {
+            resultsViewLayout.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -195,10 +217,7 @@
         }
 
         autocompletionViewLayout.setVisibility(GONE);
-        if (overlayView != null && overlayShadowView != null) {
-            overlayView.setVisibility(GONE);
-            overlayShadowView.setVisibility(GONE);
-        }
+        hideTabletOverlay();
     }
 
     @Override
@@ -208,6 +227,11 @@
 
     @Override
     public void showAutocompletion(boolean shouldShowTabs) {
+        // The results' visibility is recorded only when autocompletion opens, so repeated calls
+        // while it is open do not overwrite it with GONE.
+        if (autocompletionViewLayout.getVisibility() != VISIBLE) {
+            resultsVisibleBeforeAutocompletion = resultsViewLayout.getVisibility() == VISIBLE;
+        }
         autocompletionViewLayout.setVisibility(VISIBLE);
         resultsViewLayout.setVisibility(GONE);
         forceTextTranslationContainer.setVisibility(GONE);
@@ -294,6 +318,13 @@
         }
     }
 
+    private void hideTabletOverlay() {
+        if (overlayView != null && overlayShadowView != null) {
+            overlayView.setVisibility(GONE);
+            overlayShadowView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void showSpeechPossibilities(List<String> stringList) {
         final SpeechRecognitionPossibilitiesDialogFragment
